When a user moves to another view inside the project scene page, for example from a list to a detail, pressing the system back key still leaves the whole native screen, and their place in the page is lost. Back should first step through the page's own history and leave the screen only when there is nothing to go back to.

The end of onCreateView loads index.html from the server address, sets a GovWebChromeClient and returns the view. Nothing there connects the back key to the history that the WebView keeps. A back press therefore falls through to the hosting activity, which probably finishes. That suits a single static page, but a mobile index.html probably switches views by hash or history state, and each switch is an entry that the user expects back to undo.

I want the fragment to handle this itself. RealTimeMonitorActivity creates it with newInstance("", ""), and a public "can you go back" method would do nothing until that activity and any other host learned to call it. A back callback registered on the activity's dispatcher is another option, but it depends on the androidx version in use and needs enabling and disabling as history changes. A key listener on the WebView needs only the platform, asks canGoBack() at the moment of the press, and leaves newInstance and the host code as they are.

A key listener only hears keys while its view has focus, so the WebView has to be focusable in touch mode and has to request focus when the screen is built. Otherwise the first back press could bypass it. If the user moves focus to some other native view, back goes to the activity as before, which I accept. A press arrives as a down event and an up event. I consume both when there is history and call goBack() only on the up event. A held key, which repeats the down event, then moves one step and not several. A cancelled up event is consumed without navigating.

Take a user who opens the page and moves to one in-page view, so canGoBack() is true. Today KEYCODE_BACK reaches the activity and the screen probably closes. With the listener, the down event returns true, the up event calls goBack(), and the user is on the first view again. On the next press canGoBack() is false, the listener returns false, and the activity receives the key exactly as it does today. Any other key, such as KEYCODE_VOLUME_UP, also gets false and is passed on. A recreated view gets a fresh WebView with empty history, so back leaves at once there.

Tests should pin four cases: back with history navigates once and is consumed, back without history is not consumed, repeated down events followed by one up event give a single goBack(), and an unrelated key is passed on. One thing still has to be checked on a device. If the page does full page loads and not in-page switches, going back may request index.html again, and I should confirm that the session still holds then. In-page history entries make no such request.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,26 @@
             allowContentAccess = true
             databaseEnabled = true
             defaultTextEncodingName = "utf-8"
+        }
+    }
+
+    private fun configBackNavigation(webView: WebView) {
+        // Key events only reach the listener while the WebView has focus, so it asks for focus
+        // as soon as the view is built instead of waiting for the first touch.
+        webView.isFocusableInTouchMode = true
+        webView.requestFocus()
+
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Without page history the key is passed on, and the hosting activity handles it.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the key press are consumed, but only the release navigates, so
+            // holding the key down goes back a single step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
         }
     }
 
@@ -114,6 +135,8 @@
         webView.loadUrl(AppConfig.getInstance().serverAddress + "/govsp/mobile/model/project_scene/index.html", extraHeaders)
         // The chrome client receives the progress bar from this layout.
         webView.webChromeClient = GovWebChromeClient(activity, progressBar)
+        // The back key walks through the page's own history before it leaves the screen.
+        configBackNavigation(webView)
         return view
     }
 
